In the bottom stick shape, the step that pushes the inherited matrix through both pill paths is written out four times: in the constructor and again in setX, setY and setSize. The two static factories also each build the same shape and then reassign the mask and mask paint, which the constructor already sets. Any change to how the paths follow the matrix currently has to be made in four places, and the factories can drift apart. Each of these steps should exist once, and the observable behaviour should stay exactly as it is.

The class draws two paths, an outer pill S0 and an inner pill S1, both written in design units of 94 by 10. After the constructor calls init with the width and height ratios, the paths are moved into pixel space with S0.transform(matrix) and S1.transform(matrix). The same pair of calls is then repeated at the end of setX, setY and setSize, each time after the matching super call. So the one rule, "after the matrix changes, apply it to both paths", is written out four times, with slightly different blank-line padding across the copies.

The rule only has one correct form. A later shape edit, such as a third path or a change in how the transform is applied, would have to be made in four places, and missing one would leave a path out of sync with its sibling on only one kind of update. That is exactly the kind of mismatch that is hard to spot on screen, because the outer pill is transparent and the inner one is the only visible part.

The comment in setX explains why the calls are not harmless: Path.transform rewrites the points in place, so every call builds on the coordinates the path already holds. That comment belongs to the rule itself, not to setX, and right now it only sits next to one of the four copies. Putting the rule into one private helper gives the comment a single home that covers every caller.

The factories repeat themselves in a different way. getShape builds a btmStick of Ui.cd.getHt((int) Wh) by Ui.cd.getHt((int) Ht) at 0, 0, then assigns mImg.mask = mImg.S0 and mImg.maskPaint = mImg.P0. getFMview builds a ShapeView of the same size, builds the same btmStick with the same arguments, and then makes the same two assignments. But the constructor already ends with mask = S0 and maskPaint = P0, so both pairs of assignments store the values that are already there. getFMview can take its shape from getShape, and getShape can simply return the new instance.

I keep the order of the work in getFMview intact. Today the ShapeView is built first, then the btmStick, then mview.mask and then mview.img are assigned. With the new code the ShapeView is still built first, mview.mask = mask still comes next, and the call to getShape, which builds the btmStick, happens in the assignment to mview.img. Moving the btmStick construction after the mask flag assignment cannot matter, because that assignment only writes a field of the view and the btmStick constructor has no reference to the view. The end state of both objects is the same.

In the constructor, the current interleaving is transform S0, set up P0, transform S1, set up P1. With the helper the two transforms happen together first, then the four paint calls. The paths and the paints are independent objects, and no paint call reads a path, so the reordering does not change anything. I keep the colour literals 0x0054497C and 0xFC54497C exactly as written. Switching them to the static Color0 and Color1 fields is tempting, but those fields are public and not final. Reading them at construction time would let an outside reassignment change newly built paints, which today has no effect. That would be a behaviour change, so it stays out of this refactor.

I considered moving the transform into an override of init instead, or into a single override that the three setters funnel into. I can see nothing in these lines that guarantees how shapeImg's setters or init are structured, so hooking into them from here would be guesswork. A plain private method called at the same four points, after init and after each super call, preserves the exact timing. Each path is still transformed once per update, never twice and never before the superclass has rebuilt matrix.

The helper is private on purpose. These paths are specific to this shape, and nothing outside should be calling it in addition to the setters. A second call would transform the already transformed points again because of the in-place behaviour. Keeping it private also means no new name becomes part of what other classes can depend on. The public fields S0, S1, P0, P1, the static Wh, Ht, Color0 and Color1, and the signatures of the constructor, the three setters, draw, getFMview and getShape all stay the same.

Take an example. For w = 188 and h = 20, the constructor passes 188 / 94 = 2 and 20 / 10 = 2 to init with the given x and y. Under the present code, S0 is transformed once by matrix, then S1 once. Under the new code the helper does the same two transforms in the same order relative to init, so both pills come out with the same coordinates as before. If setX(5) is called afterwards, the present code calls super.setX(5) and then transforms S0 and S1 once more each. The new code calls super.setX(5) and then the helper, which performs those same two transforms. Any compounding that follows from transforming in place happens exactly as it does now.

For the factories, take getShape with some Ui.cd.getHt results, say 188 for Wh and 20 for Ht. Today it returns a btmStick built as 188 by 20 at 0, 0 whose mask is S0 and maskPaint is P0, first set by the constructor and then set again to the same objects. After the change it returns a btmStick built from the same arguments, with mask and maskPaint set only by the constructor, so they are still S0 and P0. getFMview still returns a ShapeView sized 188 by 20 with mask equal to the argument and img set to such a btmStick.

The header comment still holds word for word. The constructor still passes the ratios to init, transforms both paths by the inherited matrix and sets their paints. Each setter still reapplies matrix to both paths after the superclass update. The setX comment about in-place transforms moves into the helper, where it now describes every use rather than one.

Nothing else in the file has to change: draw only reads drawing, S0, P0, S1 and P1, and the Path0 and Path1 definitions are untouched. No other class appears to call these methods in a way that would observe the difference. Callers of getFMview and getShape probably only read the returned view or shape, and what they receive is the same.

A test for this should pin down behaviour rather than structure. After constructing with 188 by 20, the bounds of S0 should match the outer pill scaled by the matrix, and S1's bounds should sit inside them, centred on the same midline. Calling setX, setY or setSize once should give the same path bounds as before the refactor. A second test should check that getShape().mask is the instance's S0 and maskPaint its P0, and that getFMview's img satisfies the same check and its mask flag matches the argument.

The edge case most worth guarding is an update where matrix is unchanged. Because the transform is cumulative, calling a setter twice transforms the paths twice in both the old and new code. The test should lock that in rather than assume idempotence, so that any later attempt to fix the compounding is made deliberately and in the single helper, not by accident in one of four copies.

@@ -24,10 +24,9 @@
 		this.height = h;
 		// Example: w = 188 and h = 20 give factors 188 / 94 = 2 and 20 / 10 = 2.
 		init(w / Wh , h / Ht , x, y);
-		S0.transform(matrix);
+		applyMatrix();
 		P0.setColor(0x0054497C);
 		P0.setAntiAlias(true);
-		S1.transform(matrix);
 		P1.setColor(0xFC54497C);
 		P1.setAntiAlias(true);
 		
@@ -90,52 +89,37 @@
 	@Override
 	public void setX(int x) {
 		super.setX(x);
-		
-		// Path.transform rewrites points in place, so each call builds on the coordinates already
-		// stored in the path.
-		S0.transform(matrix);
-		
-		S1.transform(matrix);
-		
+		applyMatrix();
 	}
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		
-		S0.transform(matrix);
-		
-		S1.transform(matrix);
-		
-		
+		applyMatrix();
 	}
 	@Override
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
-		
+		applyMatrix();
+	}
+	
+	private void applyMatrix() {
+		// Path.transform rewrites points in place, so each call builds on the coordinates already
+		// stored in the path.
 		S0.transform(matrix);
-		
 		S1.transform(matrix);
-		
-		
 	}
 	
 	public static ShapeView getFMview(Context context, boolean mask) {
 
 		ShapeView mview = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-		btmStick mImg = new btmStick(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
 		mview.mask = mask;
-		mview.img = mImg;
-		mImg.mask = mImg.S0;
-		mImg.maskPaint = mImg.P0;
+		mview.img = getShape();
 		return mview;
 
 	}
 	
 	public static btmStick getShape() {
-		btmStick mImg = new btmStick(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
-		mImg.mask = mImg.S0;
-		mImg.maskPaint = mImg.P0;
-		return mImg;
+		return new btmStick(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
 
 	}
 
